When a room's work positions are replaced through setRows, as the live room does after refreshing its job list, WorkPositionsCount keeps the value from the first load. The count and the list then disagree. Replacing the positions should leave a count that matches the new list.

Right now setRows only stores the list reference, and WorkPositionsCount is a separate int that only setWorkPositionsCount changes. The field comment says so openly: three positions in Rows with the count still at 0 is allowed. The bean is first filled from the room info response. The live room activity later calls userRoomInfo.getData().setRows(bean.getData().getRows()) to swap in a fresh job list and never touches the count. After such a refresh, anything that reads getWorkPositionsCount reports the old number for a list that may have grown or shrunk.

I could make getWorkPositionsCount always return Rows.size() when Rows is set. That would override whatever count arrived with the response, even when the server means something different by it, for example a total across pages. Syncing inside setRows is narrower. Deserialization that writes fields directly, which is probably how this bean is filled, never calls setRows, so the count from the server stays as sent on the first read. Only an explicit replacement of the list resets it, and that is the moment the old count stops describing anything.

Edge cases: setRows(null) should give a count of 0, because no positions remain. setWorkPositionsCount still exists and still wins if someone calls it after setRows. Because getRows returns the live list, adding or removing entries in place after setRows does not change the count. That limit has to be stated in the field comment, and the old comment about nothing keeping the two equal is now false, so I rewrite it.

Examples: the bean loads with WorkPositionsCount 5, then setRows gets a list of 3 positions. Today getWorkPositionsCount returns 5; afterwards it returns 3. If setRows(null) follows instead, the count stays 5 today and becomes 0. A test should pin both cases. It should also check that setWorkPositionsCount after setRows keeps the explicit value, and that a count set before any setRows call is left alone.

@@ -128,8 +128,10 @@
         private Object Video;
 
         /**
-         * A separate count that nothing here keeps equal to the size of Rows. For example, three
-         * positions in Rows with WorkPositionsCount left at 0 is allowed.
+         * The number of work positions. It is kept as given when the bean is read, and setRows
+         * resets it to the size of the new list (0 for null), so replacing the positions does not
+         * leave an old count behind. Changes made to the list in place after setRows do not
+         * update it, and a later setWorkPositionsCount call overrides it.
          */
         private int WorkPositionsCount;
 
@@ -157,8 +159,13 @@
             return Rows;
         }
 
+        /**
+         * Replaces the positions and sets WorkPositionsCount to the size of the given list, or
+         * to 0 when the list is null.
+         */
         public void setRows(List<WorkPositions> rows) {
             Rows = rows;
+            WorkPositionsCount = rows == null ? 0 : rows.size();
         }
 
         public List<Anchors> getAnchors() {
